The social tests cover only half of the Twitter link and only the positive side of sharing. Facebook is switched both on and off in the profile, but Twitter is only ever connected. Nobody checks that switching it off forgets the saved token and secret and leaves the toggle unchecked. There is also no check that a moment shared with both toggles left alone stays private: no tweet reaches the backend and no Facebook request is made. Both gaps could hide a leak of a user's posts, so both cases should be covered.

The class exercises the Facebook and Twitter links from two screens: the profile, where each network has a toggle, and the share screen, where each network has a sharing toggle. For Facebook the profile test goes both ways. It switches on, checks the stored flag and token, switches off, and then asserts that data_login_fb is empty, the session is closed and the toggle is unchecked on a fresh profile. For Twitter, connectsTwitterInTheProfile stops after the connect. It asserts that atok_twitter and asec_twitter are non-empty and the toggle is checked, and never tries the way back.

That asymmetry is the first gap. If switching Twitter off left the access token and secret in storage, the profile would probably still show the toggle as checked. Later shares might then keep tweeting for a user who thinks the link is gone. Nothing in the suite would notice. I want a switchesTwitterOffInTheProfile test shaped like the Facebook one. It connects through the same authorize helper and confirms the toggle is checked on a new profile. Then it clicks that toggle again, lets the main looper settle, and asserts that both stored values are the empty string and that a reopened profile shows the toggle unchecked.

For the expected value I use the empty string rather than a separate "missing" check, because that is how the Facebook off path is already asserted: assertEquals("", stored("data_login_fb")). The stored helper probably returns "" for an absent key as well, so the assertion holds whether the app removes the key or blanks it. Today stored("atok_twitter") after a connect is some non-empty token. After the new test switches off, it must be "". The same goes for asec_twitter.

The second gap is on the share screen. sharesAStatusOnTwitter and sharesAPictureOnFacebook prove that a post reaches a network when its toggle is on. No test proves that a post stays off a network when its toggle is off. A share that tweeted or posted to Facebook regardless of the toggles would pass every current test, because the positive tests only look for their own post. I add a test that signs in, opens the share screen through the existing shareScreen helper, types a status, and taps sharemoment without touching sharetwitter or sharefb.

In that case the share screen should open no Twitter or FacebookSocial screen in between. So the test waits with afterShare(TimelineActivity.class) directly, where the Twitter test waits for Twitter.class first and then follows the timeline. It then asserts that moment 1 carries the typed body, so the post itself really happened. It also asserts that state.tweets is empty and that nothing was logged under the Facebook Request's tag. With the status "Stocktaking today", the expectations are moments.get(1).body equal to "Stocktaking today", no tweets, and an empty list of Facebook lines. I deliberately do not assert a toast here. The networks' share toasts ("Shared on Twitter", "Shared on Facebook") are the only share texts I know of, and a plain share probably shows neither.

Checking Facebook's silence needs the same log collection the picture test already does inline. It builds an ArrayList from ShadowLog.getLogsForTag and copies each item's msg. Rather than copy that loop, I lift it into a small private static helper, facebookPosts, that returns the list. The picture test then calls it and keeps both of its assertions exactly as they are. These are the "POST me/photos" line and the "url = " line for the moment's photo, each with the full list as the failure message. The comment that explained the log format moves onto the helper, where it now describes what the helper returns. The new test passes the list's toString as the failure message too, so a stray request would show its lines when the assertion fails.

I considered asserting on the ShadowLog list directly in the new test instead of extracting a helper. But then the tag string and the conversion to messages would live in two places, and a change to one would silently break the other check. I also considered a negative Twitter check that counts started activities. Looking at state.tweets is closer to what matters: whether a tweet actually reached the backend.

Robolectric resets ShadowLog and the application's started-activity queue between tests. So the empty-list assertions do not depend on test order. Each test also still assigns timeline right after signing in, before profile or shareScreen reads it, which is the ordering rule the header comment states. For the Twitter off test, the risk is that switching off might itself open a screen. I follow the Facebook pattern of calling settle after the click. If switching off did start a screen, the reopened profile would still be read through profile(), which clicks the avatar on timeline and follows ProfileEditActivity. That matches how the Facebook test reopens the profile after switching off.

The header comment describes what the class covers, so it needs a mention of both new behaviours. Twitter is now switched off as well as on, and a share with neither sharing toggle on must reach neither network. Nothing callable changes. The helpers stay private, and no existing assertion is dropped or weakened. The picture test's assertions read the same list built the same way, only through the helper.

@@ -2,8 +2,9 @@
  * Tests the Facebook and Twitter links. It switches them in the profile screen, authorizes Twitter
  * through the connect screen's WebView and redirect, and posts a status or picture with sharing
  * on. Twitter posts are checked in the backend's tweets, and Facebook posts in the log lines that
- * the Facebook Request writes. Each test sets timeline after signing in, and profile and
- * shareScreen both start from it, so they must come later.
+ * the Facebook Request writes. Both links are also switched off again, and a share with neither
+ * sharing toggle on must reach neither network. Each test sets timeline after signing in, and
+ * profile and shareScreen both start from it, so they must come later.
  */
 package com.calnevel.hipminet;
 
@@ -109,6 +110,22 @@
 		assertTrue(toggle(profile(), R.id.toogle_twitter).isChecked());
 	}
 
+	@Test
+	public void switchesTwitterOffInTheProfile() throws Exception {
+		timeline = signedIn("budi", "budi1234");
+		toggle(profile(), R.id.toogle_twitter).performClick();
+		authorize(follow(Twitter.class));
+		ToggleButton twitter = toggle(profile(), R.id.toogle_twitter);
+		assertTrue(twitter.isChecked());
+		// Switching off must forget both the token and its secret, and leave the toggle unchecked
+		// when the profile is opened again.
+		twitter.performClick();
+		settle();
+		assertEquals("", stored("atok_twitter"));
+		assertEquals("", stored("asec_twitter"));
+		assertFalse(toggle(profile(), R.id.toogle_twitter).isChecked());
+	}
+
 	/** Opens the share screen from the timeline's menu. */
 	private ShareActivity shareScreen() {
 		click(timeline, R.id.menubutton);
@@ -142,6 +159,21 @@
 	}
 
 	@Test
+	public void aPlainShareReachesNeitherNetwork() {
+		timeline = signedIn("budi", "budi1234");
+		ShareActivity share = shareScreen();
+		// Neither sharing toggle is touched, so the share screen goes straight back to the
+		// timeline without opening a Twitter or Facebook screen.
+		type(share, R.id.status, "Stocktaking today");
+		click(share, R.id.sharemoment);
+		afterShare(TimelineActivity.class);
+		assertEquals("Stocktaking today", state.moments.get(1).body);
+		assertTrue(state.tweets.isEmpty());
+		List<String> posted = facebookPosts();
+		assertTrue(posted.toString(), posted.isEmpty());
+	}
+
+	@Test
 	public void stillTweetsAfterAProfileSaveSignsInAgain() throws Exception {
 		timeline = signedIn("budi", "budi1234");
 		ProfileEditActivity edit = profile();
@@ -150,6 +182,17 @@
 		click(edit, R.id.btn_save);
 		waitFor("the re-login", edit::isFinishing);
 		shareOnTwitter(shareScreen());
+	}
+
+	/**
+	 * The lines the Facebook Request logged: the HTTP method and graph path, then one
+	 * "key = value" line for each parameter.
+	 */
+	private static List<String> facebookPosts() {
+		List<String> posted = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookStandIn"))
+			posted.add(item.msg);
+		return posted;
 	}
 
 	@Test
@@ -178,11 +221,7 @@
 		afterShare(FacebookSocial.class);
 		follow(TimelineActivity.class);
 		assertEquals("Shared on Facebook", toast());
-		List<String> posted = new ArrayList<String>();
-		// The Facebook Request logs the HTTP method and graph path, then one "key = value" line
-		// for each parameter.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookStandIn"))
-			posted.add(item.msg);
+		List<String> posted = facebookPosts();
 		// Passing the full log as the message shows every posted line if the assertion fails.
 		assertTrue(posted.toString(), posted.contains("POST me/photos"));
 		assertTrue(posted.toString(), posted.contains("url = " + state.moments.get(1).photo));
